When the perpetual contract info page is started with missing extras, the cause is hard to find. A missing market fails without saying what the intent did carry, and an absent tab or transaction type silently becomes a default. Both cases should be diagnosable, without flooding the log.

renderContent reads three extras from the intent. If extra_initial_market is absent, requireNotNull throws an IllegalArgumentException that says only "initialMarket must be provided". That text does not separate an intent with no extras from one whose keys are misspelled. The other two extras are quieter still: getIntExtra returns 0 for the tab and 1 for the transaction type, so a key mismatch there shows the wrong page content and leaves no trace. Callers such as FundingRateInfoDialogFragment pass an explicit tab and type, so a missing key on this side most likely means a mistake, and it deserves a warning.

For the market I keep requireNotNull and the start of its message, and append the keys that arrived. I list keys and not values, because the key names are what reveal a mismatch. intent.extras can be null, so the key set goes through orEmpty and prints as []. For the two integers I check hasExtra. Comparing the result with the default would not work, because a caller may rightly pass 0 or 1. Throwing would be too strict, since the existing comment describes the fallback as intended.

renderContent is a composable, so a plain Log.w call in its body could repeat on every recomposition. LaunchedEffect(Unit) runs its block once after the composition is applied, which gives one warning per activity instance; a recreated activity warns again. If building a view model throws during the first composition, the effect does not run, but the exception is then the stronger signal. An extra that is present with the wrong type still passes hasExtra, so this warning does not cover it.

Take an intent that holds only the key market. Today the message is "initialMarket must be provided"; it becomes "initialMarket must be provided, received extras: [market]". Now take one with extra_initial_market set to "ABC", extra_initial_tab set to 2 and no transaction type. It opens with tab 2 and type 1 both before and after, but now it also logs "Extras [extra_transaction_type] missing, opening with tab 2 and type 1". A test should pin down both texts, the unchanged exception type, and that an intent with all three extras logs no warning from here, even when the tab is 0 and the type is 1.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
 import com.quarenia.trade.modules.quotation.perpetualmarketinfo.screen.PerpetualContractInfoScreen
@@ -57,9 +59,25 @@
         // A missing market throws IllegalArgumentException at once, because the contract view
         // model cannot be built without it. The other extras fall back to the same defaults as
         // launch: tab 0 and type 1.
-        val market = requireNotNull(intent.getStringExtra("extra_initial_market")) { "initialMarket must be provided" }
+        val market = requireNotNull(intent.getStringExtra("extra_initial_market")) {
+            "initialMarket must be provided, received extras: ${intent.extras?.keySet().orEmpty()}"
+        }
         val initialTabIndex = intent.getIntExtra("extra_initial_tab", 0)
         val transactionModel = intent.getIntExtra("extra_transaction_type", 1)
+
+        // A fallback usually means that the extra keys do not match, so it is logged. The effect
+        // keeps this to one warning per activity instance instead of one per recomposition.
+        LaunchedEffect(Unit) {
+            val missingExtras = listOf("extra_initial_tab", "extra_transaction_type")
+                .filterNot { intent.hasExtra(it) }
+            if (missingExtras.isNotEmpty()) {
+                Log.w(
+                    "PerpetualContractInfo",
+                    "Extras $missingExtras missing, opening with tab $initialTabIndex and type $transactionModel"
+                )
+            }
+        }
+
         val factory = PerpetualContractInfoViewModelFactory(market, transactionModel)
 
         // viewModel() returns the instance already held by the current ViewModelStoreOwner if
